The close button repeats expensive work on paths that can run many times while an ad is on screen. Each call that sets its image with a bitmap rebuilds the image view's drawable and asks for a new layout pass, even when the bitmap is the one already shown. Each call with no bitmap resets the transparent background again. Construction also starts a background image download even when no background URL is configured. Repeated calls with unchanged input should cost next to nothing, and no download should start when there is nothing to fetch. What appears on screen and how clicks behave must stay the same.

The button is a FrameLayout that stacks an ImageView, a centered white label and a count view. The image is set through `setCloseButtonImage`, though the host's code shown here never calls it, and today that method has two branches. A null bitmap calls `imageView.setBackgroundColor(Color.TRANSPARENT)`. Any other bitmap calls `imageView.setImageBitmap(iconImage)`. Neither branch checks whether the view already shows what it is asked to show, so every call does the full work again.

The bitmap branch is the costly one. `setImageBitmap` wraps the bitmap in a new BitmapDrawable and installs it, and installing a drawable can request a layout, which walks up through this FrameLayout and its parents. The null branch is cheaper, but it still goes back into the view's background handling and invalidates the view each time. The host already calls `setCount` with both the countdown time and the close delay, so it probably refreshes the button repeatedly while the countdown runs. If it also calls `setCloseButtonImage` on each refresh, this becomes an allocation and a layout pass per tick for a picture that never changes. That is the path worth fixing.

I will remember what has already been applied, in two new private fields. `shownImage` holds the last bitmap passed to `setImageBitmap`. `backgroundCleared` records that the background has been made transparent. A flag is enough here because nothing else in this class gives `imageView` a different background afterwards. I compare bitmaps by reference on purpose. The question is whether this exact object is already installed, not whether two bitmaps have equal pixels, and comparing pixels would cost more than the work it saves.

One case needs care. A caller could draw into the same mutable bitmap and pass it in again, expecting the new pixels to appear. Today that happens as a side effect of installing a fresh drawable. So when the bitmap is identical I call `imageView.invalidate()`. That redraws the existing drawable with no new allocation and no layout request, so changed pixels still appear. The null branch needs nothing like this: a transparent background stays transparent.

The semantics of null stay as they are. A null call only clears the background and leaves whatever image is shown in place. Because of that, `shownImage` stays correct after a null call and does not need resetting. A later call with a new bitmap still installs it, and a later call with the same bitmap still goes down the cheap path.

Here are two sequences under the present lines and the new ones. Calling with bitmap B twice today runs `setImageBitmap` twice, creating two drawables and making two layout requests. With the change, the first call installs B and the second only invalidates. Calling with null three times today runs `setBackgroundColor` three times; with the change it runs once, and the other two calls return having done nothing. In both sequences the view ends up looking the same.

Construction has a smaller waste of the same kind. Inside the icon URL check the code starts two loads through `ImageDownloader`, and the second passes `config.getBackgroundUrl()` without checking it. When a config has an icon but no background, that request goes into the image pipeline with an empty URL and most likely ends in `onError`, which only logs. I will skip that load when `TextUtils.isEmpty(config.getBackgroundUrl())` holds, using the same check the icon load already uses. The background request still stays inside the icon check, as the comment there says, and I am extending that comment to mention the new condition. The visible difference is that the background download error is no longer logged for configs without a background URL. `backgroundImage` stays null either way.

In `onClick` the clock is read twice, once for the comparison and once for the store. I will read `SystemClock.elapsedRealtime()` once into a local and use that value for both. This costs nothing in clarity, and it also makes the accepted click's time exactly the time that was checked, instead of a moment later. The 300 ms window is unchanged. With an accepted click at 1000 ms, a click at 1200 ms gives 200 < 300 and is dropped. A click at 1350 ms gives 350, which is accepted and moves `lastClickTime` to 1350. The comments above that check stay true as written.

I am leaving some things alone on purpose. `setCount` only stores an int, so there is nothing to save there. The synchronous decode of `closeImage` happens once per construction and is not part of this repeated path. The public shape stays the same: the constructor, `setCount`, `setCloseClickedListener` and `setCloseButtonImage` keep their signatures. The host's construction call and the test's `performClick` behave exactly as before. The first click still reaches the listener because `lastClickTime` starts at 0.

A test should call `setCloseButtonImage` twice with the same bitmap and check that the ImageView's drawable is the same instance after the second call. It should then pass a different bitmap and check that the drawable changes. A null call after an image is set should leave that drawable in place and make the background transparent. On the constructor side, a config with an icon URL and an empty background URL should start only one load. For clicks, two clicks closer together than 300 ms should reach the listener once, and two clicks further apart should reach it twice.

@@ -36,6 +36,12 @@
 	private Bitmap closeImage;
 	private Bitmap backgroundImage;
 	private Bitmap iconImage;
+	// The bitmap last handed to imageView, so a repeated call with the same bitmap skips
+	// building a new drawable and requesting a layout pass.
+	private Bitmap shownImage;
+	// Set once imageView's background has been made transparent; nothing else in this class
+	// changes that background afterwards.
+	private boolean backgroundCleared;
 	private OnClickListener closeClickedListener;
 	@NonNull
 	private CloseButtonConfig config;
@@ -66,7 +72,8 @@
 		setOnClickListener(this);
 
 		// Both downloads start only when an icon URL is set; the background request sits inside
-		// the same check.
+		// the same check and is skipped when no background URL is configured, so no request is
+		// issued that has nothing to fetch.
 		if (!TextUtils.isEmpty(config.getIconUrl())) {
 			ImageRequest request = ImageDownloader.getInstance();
 			request.load(config.getIconUrl(), new ImageRequest.ImageCallback() {
@@ -80,26 +87,38 @@
 					DebugLog.error("CountDownCloseButton", "download close button error", error);
 				}
 			});
-			request.load(config.getBackgroundUrl(), new ImageRequest.ImageCallback() {
-				@Override
-				public void onSuccess(ImageRequest.ImageResponse response, boolean isCache) {
-					backgroundImage = response.getBitmap();
-				}
+			if (!TextUtils.isEmpty(config.getBackgroundUrl())) {
+				request.load(config.getBackgroundUrl(), new ImageRequest.ImageCallback() {
+					@Override
+					public void onSuccess(ImageRequest.ImageResponse response, boolean isCache) {
+						backgroundImage = response.getBitmap();
+					}
 
-				@Override
-				public void onError(VolleyError error) {
-					DebugLog.error("CountDownCloseButton", "download close button background image error", error);
-				}
-			});
+					@Override
+					public void onError(VolleyError error) {
+						DebugLog.error("CountDownCloseButton", "download close button background image error", error);
+					}
+				});
+			}
 		}
 	}
 
 	void setCloseButtonImage(Bitmap iconImage) {
-		// A null bitmap sets a transparent background and leaves any image already shown in place.
+		// A null bitmap makes the background transparent once and leaves any image already shown
+		// in place. The same bitmap again is only redrawn: setImageBitmap would wrap it in a new
+		// drawable and request a layout pass on every call, which adds up when the host calls
+		// this repeatedly.
 		if (iconImage == null) {
-			imageView.setBackgroundColor(Color.TRANSPARENT);
+			if (!backgroundCleared) {
+				imageView.setBackgroundColor(Color.TRANSPARENT);
+				backgroundCleared = true;
+			}
+		} else if (iconImage != shownImage) {
+			imageView.setImageBitmap(iconImage);
+			shownImage = iconImage;
 		} else {
-			imageView.setImageBitmap(iconImage);
+			// Keeps pixel changes made to the same bitmap visible without a new drawable or layout.
+			imageView.invalidate();
 		}
 	}
 
@@ -115,11 +134,13 @@
 	public void onClick(View v) {
 		// Clicks within 300 ms of the last accepted one are dropped: after an accepted click at
 		// 1000 ms, one at 1200 ms is ignored and one at 1350 ms is accepted.
-		if (SystemClock.elapsedRealtime() - lastClickTime < 300) {
+		// The clock is read once, so the stored time is exactly the one that was checked.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < 300) {
 			return;
 		}
 		// Only accepted clicks move the window, so a burst of rapid taps cannot keep extending it.
-		lastClickTime = SystemClock.elapsedRealtime();
+		lastClickTime = now;
 		if (closeClickedListener != null) {
 			closeClickedListener.onClick(v);
 		}
